The ring around a seat's avatar always has the same colour and thickness, so a screen showing several seats cannot mark one out, for example for a speaker or a guest of higher rank, or show an avatar without a ring. Let callers choose the ring's colour, and its width in dp, for each view at any time, and let them return to the standard look. A width of zero or less means no ring. A thicker ring must not be cut off at the top, so the avatar may move down for it, but a thinner or absent ring must not shift the avatar. Views that choose nothing must look exactly as they do now.

The ring is fixed inside onDraw. The stroke width comes from getDensity(2), the colour from Color.parseColor on a literal string, and the circle's radius from r plus getDensity(1). None of the three reads any state on the view, so every instance draws the same ring and a caller has no way to influence it. The need is real for a view of this sort: AudienceFragment keeps an array of five SofaGroup objects, and a row of identical rings cannot single out one seat.

The first thing I notice is that the numbers are not independent. The 2dp in the centre's offset, the 2dp stroke and the 1dp added to the radius all describe one quantity, the width of the ring. A stroke straddles its circle, so half the width goes outward from the avatar's rim to reach the middle of the stroke, and the full width is what the top edge has to leave free. If I only made the stroke width adjustable, a thicker ring would creep under the avatar and be cut off at the top. So I keep a single width in dp and derive all three values from it.

To check this against concrete numbers, I take a view 314 pixels high at density 3. The radius r is 59 * 314 / 157, which is 118. Today the centre sits at 118 plus 6.5, so t is 124.5, the stroke is 6.5 and the circle's radius is 118 plus 3.5, or 121.5. With the default width of 2, half of it is 1, getDensity gets the same arguments as before, and all three results come out the same. An untouched view therefore keeps its geometry to the last fraction.

With a width of 4 at the same size, the stroke becomes 12.5, the circle's radius becomes 118 plus 6.5, or 124.5, and the centre moves to 130.5. The outer edge at the top is then 130.5 minus 124.5 minus 6.25, which is -0.25. The present ring gives 124.5 minus 121.5 minus 3.25, also -0.25. So the thicker ring fits the top edge precisely as well as the current one does. Had I left the centre at 124.5, the edge would land at -6.25 and the top of the ring would be visibly sliced.

Going the other way needs a different rule. If the centre simply followed the width down, a caller who switches the ring off would see the avatar hop upward by about 2dp, and hop back when the ring returns. That would look like a glitch in exactly the use I have in mind, where a ring comes and goes. So the room above the avatar is the larger of the chosen width and the default width. At width 0 the centre stays at 124.5 in my example, and the bitmap lands in the same rectangle as today.

Zero has to be handled explicitly and cannot be left to the arithmetic. getDensity adds 0.5 to everything, so a width of 0 would still ask for a stroke of half a pixel and could leave a faint line around the avatar. The drawing step therefore returns before touching the paint when the width is not positive. Negative widths have no sensible meaning here, and I treat them as zero when they are set. That seems kinder than an exception for what is a purely visual setting.

I move the ring into its own small method instead of wrapping the lines in onDraw in a condition. The paint is shared, and the reset after the circle belongs with the stroke settings it undoes. Keeping both together means the early return leaves the paint exactly as it was found, and the path that does draw cleans up after itself. onDraw then only decides where the centre is and that the ring comes before the bitmap, which still matters because the avatar should lie on top.

The colour becomes an int field whose default is 0xA5C530E2. Color.parseColor accepts the eight-digit form with alpha first, so the string in use today yields the same value and nothing changes on screen. As a side benefit the string is no longer parsed on every draw, though that is not why I do it. I annotate the parameter as a colour int, since passing a colour resource id by mistake is an easy slip and lint can catch it with the annotation; it lives in the same support package as NonNull, which is already imported.

I considered custom XML attributes, which would suit a fixed look per seat. They would need a declaration in the resources as well, and they do not help when the look has to change while the view is on screen. Setters cover both cases. The two defaults are public constants so that a caller who has highlighted a seat can restore the normal ring without copying the numbers.

Both setters store the value and call postInvalidate. No new layout pass is needed, because the width only affects where things are drawn inside the existing bounds. A caller may set the ring before any avatar exists; the drawing is skipped while mDrawable is null, and the stored values apply once an avatar arrives.

One limit remains that I accept. I do not cap the width from above. In the 314 pixel example the avatar takes 236 pixels of height, leaving 78 for the ring above and below together, so at density 3 a ring of about 13dp is where the lower edge starts to touch the bottom. That is far thicker than an outline would reasonably be, and a silent cap would be harder to understand than the clipping itself.

A test should draw onto a recording canvas and pin down a few things: the default gives the centre, radius, stroke and colour that I worked out above; a width of 4 moves the centre to 130.5; widths of 0 and -1 produce no circle while the bitmap's rectangle stays where the default puts it. It is also worth checking that a new colour reaches the circle and does not carry over to the paint used for the bitmap.

@@ -4,7 +4,8 @@
  * centre square of the image, masks it to a circle on a new bitmap, keeps it in mDrawable and
  * requests a redraw. setUrl fetches the image through the Fresco pipeline and crops it on the UI
  * thread. onMeasure fixes the height at 157/183 of the width, and onDraw sizes the avatar from the
- * height with the matching 59/157 ratio, so the avatar scales with the view.
+ * height with the matching 59/157 ratio, so the avatar scales with the view. setRingColor and
+ * setRingWidth change the look of the ring for one view; a width of 0 leaves the ring out.
  */
 package com.selviren.liveroom.module.live.common.audience;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -56,6 +58,17 @@
     DrawFilter mFilter;
     Xfermode model = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Rect mDrect = new Rect(0, 0, 0, 0);
+    /**
+     * Look of the ring until a caller changes it, public so that a caller can go back to it. The
+     * width is in dp.
+     */
+    public static final int DEFAULT_RING_COLOR = 0xA5C530E2;
+    public static final float DEFAULT_RING_WIDTH = 2;
+    int mRingColor = DEFAULT_RING_COLOR;
+    /**
+     * In dp and never negative; 0 means the avatar is drawn without a ring.
+     */
+    float mRingWidth = DEFAULT_RING_WIDTH;
 
 
     public SofaGroup(Context context) {
@@ -128,6 +141,22 @@
         return getResources().getDisplayMetrics().density * x + 0.5f;
     }
 
+    private void drawRing(Canvas canvas, float x, float y, float avatarRadius) {
+        // getDensity never gives less than 0.5 here, so a 0dp ring would still leave a faint line
+        // if it were drawn.
+        if (mRingWidth <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(getDensity(mRingWidth));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mRingColor);
+        // Half of the stroke lies on each side of the circle, so going out by half the width puts
+        // the ring's inner edge on the avatar's rim, e.g. a 2dp ring is drawn 1dp further out.
+        canvas.drawCircle(x, y, avatarRadius + getDensity(mRingWidth / 2), mPaint);
+        // Without this reset the bitmap would be drawn with the stroke settings and colour.
+        mPaint.reset();
+    }
+
 
     void init() {
         // Every constructor calls init, so the background is always decoded once per view.
@@ -149,17 +178,12 @@
             // and height 100 gives 37.
             float r = 59 * getHeight() / 157;
             float expand_c = r;
-            // The centre sits one radius plus 2dp below the top, so the circle hangs just under
-            // the top edge.
-            float t = expand_c + getDensity(2);
-            mPaint.setStrokeWidth(getDensity(2));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#A5C530E2"));
-            // The ring is 1dp wider than the avatar's radius and drawn before it, so it shows as
-            // an outline around the image.
-            canvas.drawCircle(l, t, r + getDensity(1), mPaint);
-            // Without this reset the bitmap would be drawn with the stroke settings and colour.
-            mPaint.reset();
+            // The centre sits one radius plus the ring's width below the top, so a thick ring is
+            // not cut off. The room never drops under the default width, so a thin or hidden ring
+            // does not make the avatar jump.
+            float t = expand_c + getDensity(Math.max(mRingWidth, DEFAULT_RING_WIDTH));
+            // Drawn before the avatar, so the ring shows as an outline around the image.
+            drawRing(canvas, l, t, r);
             mDrect.set((int) (l - r), (int) (t - r), (int) (l + r), (int) (t + r));
             canvas.drawBitmap(((BitmapDrawable) mDrawable).getBitmap(), null, mDrect, mPaint);
             canvas.save();
@@ -175,6 +199,24 @@
         setMeasuredDimension(width, (157 * width) / 183);
     }
 
+
+    /**
+     * Sets the colour of the ring around the avatar, alpha included. It is kept when the avatar
+     * changes; DEFAULT_RING_COLOR restores the standard look.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp. 0 or less hides the ring and leaves the avatar in place; a
+     * width above DEFAULT_RING_WIDTH moves the avatar down to make room at the top.
+     */
+    public void setRingWidth(float widthDp) {
+        mRingWidth = Math.max(0, widthDp);
+        postInvalidate();
+    }
 
     public void setDrawable(Drawable drawable) {
         circleDrawable(drawable);
